Rework how the blend renderer's constructor hands its settings to native code. It takes fifteen arguments, six of them neighbouring value vectors of the same type, and both its signature and its native call sit on single very long lines with the null check spelled out eight times. A swapped pair would compile and quietly produce a wrongly blended raster, and a reviewer has little chance of spotting it. The argument order should be easy to check by eye from the constructor through to the native declaration. Existing callers, null handling and the native interface must stay exactly as they are.

The constructor of CoreBlendRenderer is the point where a blend renderer's settings cross into native code, and it is the hardest part of the class to read. Its signature holds fifteen parameters on one line. Its body is a single setHandle call wrapped around nativeCreateWithParameters, with eight inline ternaries followed by seven plain values, also on one line. The native declaration is a third line of the same kind. To confirm that they agree, I have to count commas across all three.

That matters because the compiler helps very little here. Output minimum, output maximum, source minimum, source maximum, no-data values and gammas are all CoreVector on the Java side, and on the native side the first eight parameters are all plain long. Altitude, azimuth and z factor are three doubles in a row, and the two pixel-size settings are another pair. Exchange any two neighbours of the same type and the class still builds, and the renderer simply receives the wrong number in the wrong role.

The present order is correct. I checked each ternary against the native parameter names and they line up, so this is not a bug fix. The weakness is that the correctness is invisible: the ternaries repeat each argument name twice, which buries the one thing worth reading, namely the sequence of names. Anyone adding or moving a setting would have to work inside that line.

My approach is to give each argument its own line in three places, namely the constructor signature, the native call and the native declaration, in the same order each time. Then the nth line of one can be held against the nth line of the others. For the call to fit that shape, each object argument has to shrink to a short expression, so the null-to-zero conversion moves into a small private static helper, handleOf.

I need three versions of that helper, for CoreRaster, CoreVector and CoreColorRamp. A single one taking a common supertype would be shorter, but I would have to assume that such a type exists and exposes getHandle, and nothing in the constructor establishes that. The constructor already calls getHandle on exactly these three types, so three overloads rest only on what is in use. They also keep the argument types visible to the compiler. Every call passes a typed parameter and never a literal null, so overload selection is never ambiguous.

I also considered a builder, or a small object grouping the minimum and maximum vectors. Either would protect callers from swapping arguments, which this change does not do. But it would add a second way to construct the renderer, and it would raise questions about what an unset altitude or slope type means. BlendRenderer constructs this class directly with the existing constructor, so that signature has to remain anyway. Making the crossing itself checkable is the smaller step, and it does not rule out a builder later.

Take a concrete input: an elevation raster with handle 101, output vectors 201 and 202, source vectors 203 and 204, null no-data values, gammas 206 and a colour ramp with handle 301. Under the present line the eight leading native arguments are 101, 201, 202, 203, 204, 0, 206, 301. Under the new lines handleOf returns getHandle for the seven objects that exist and 0 for the null vector, so the native side receives the same eight values in the same positions.

The slope type deserves separate care, because it is the one object argument without a null check. Today slope_type.getValue() throws a NullPointerException when it is null, and it does so after the eight handles have been read and before the native method is entered. I keep that expression as it is, in the same position. Java evaluates arguments from left to right, so the timing of that exception does not move either. Altitude, azimuth, z factor, the pixel-size values and the bit depth still pass through untouched.

The native method keeps its name, its parameter types and their order; only its layout changes. That is essential, since the native library binds to it from the other side and cannot be adjusted from here. I want a short comment on the declaration saying that the order has to match the constructor and that types alone will not reveal two exchanged handles. The class comment should also say that all fifteen settings travel in the order they arrive, because that is the rule the layout exists to show.

The getters need no work for this. Each one reads a single named value through its own native method, so there is no positional list to get wrong. The factory that wraps an existing handle never goes through the fifteen-argument call, so it is unaffected as well.

A useful test would build a renderer with a distinct value in each of the six vectors, then read them back through the getters and check that each comes out under its own name. Identical vectors would hide exactly the mistake this is about. A second case with one vector left null would pin the zero handle, though what the native side returns for it still has to be checked. Both need the native library loaded, so they probably belong with the integration tests.

@@ -2,7 +2,8 @@
  * Wraps a native blend renderer, a subclass of the hillshade renderer. It is built from an
  * elevation raster, several value vectors, gammas and a colour ramp, plus altitude, azimuth, z
  * factor, slope type and pixel-size settings. The constructor converts each object argument to its
- * native handle and the enum to its int code, all in one native call. The getters read those
+ * native handle and the enum to its int code, and passes all fifteen settings to one native call
+ * in the order in which it receives them. The getters read those
  * inputs back, with the vector arguments returned as CoreArray wrappers. It declares no dispose or
  * finalize of its own, so handle lifetime follows the inherited code.
  */
@@ -38,9 +39,39 @@
    * Any null object argument is sent as handle 0. slope_type must be non-null because getValue()
    * is called on it. The doubles and output_bit_depth pass through without checks here.
    */
-  public CoreBlendRenderer(CoreRaster elevation_raster, CoreVector output_min_values, CoreVector output_max_values, CoreVector source_min_values, CoreVector source_max_values, CoreVector no_data_values, CoreVector gammas, CoreColorRamp color_ramp, double altitude, double azimuth, double z_factor, CoreSlopeType slope_type, double pixel_size_factor, double pixel_size_power, int output_bit_depth)
+  public CoreBlendRenderer(
+    CoreRaster elevation_raster,
+    CoreVector output_min_values,
+    CoreVector output_max_values,
+    CoreVector source_min_values,
+    CoreVector source_max_values,
+    CoreVector no_data_values,
+    CoreVector gammas,
+    CoreColorRamp color_ramp,
+    double altitude,
+    double azimuth,
+    double z_factor,
+    CoreSlopeType slope_type,
+    double pixel_size_factor,
+    double pixel_size_power,
+    int output_bit_depth)
   {
-    setHandle(nativeCreateWithParameters((elevation_raster != null ? elevation_raster.getHandle() : 0), (output_min_values != null ? output_min_values.getHandle() : 0), (output_max_values != null ? output_max_values.getHandle() : 0), (source_min_values != null ? source_min_values.getHandle() : 0), (source_max_values != null ? source_max_values.getHandle() : 0), (no_data_values != null ? no_data_values.getHandle() : 0), (gammas != null ? gammas.getHandle() : 0), (color_ramp != null ? color_ramp.getHandle() : 0), altitude, azimuth, z_factor, slope_type.getValue(), pixel_size_factor, pixel_size_power, output_bit_depth));
+    setHandle(nativeCreateWithParameters(
+      handleOf(elevation_raster),
+      handleOf(output_min_values),
+      handleOf(output_max_values),
+      handleOf(source_min_values),
+      handleOf(source_max_values),
+      handleOf(no_data_values),
+      handleOf(gammas),
+      handleOf(color_ramp),
+      altitude,
+      azimuth,
+      z_factor,
+      slope_type.getValue(),
+      pixel_size_factor,
+      pixel_size_power,
+      output_bit_depth));
   }
 
   public CoreColorRamp getColorRamp()
@@ -87,7 +118,43 @@
     return CoreArray.createFromHandle(nativeGetSourceMinValues(getHandle()));
   }
 
-  private static native long nativeCreateWithParameters(long elevation_raster_handle, long output_min_values_handle, long output_max_values_handle, long source_min_values_handle, long source_max_values_handle, long no_data_values_handle, long gammas_handle, long color_ramp_handle, double altitude, double azimuth, double z_factor, int slope_type, double pixel_size_factor, double pixel_size_power, int output_bit_depth);
+  /**
+   * A null object becomes handle 0; the same applies to the two overloads below.
+   */
+  private static long handleOf(CoreRaster raster)
+  {
+    return raster != null ? raster.getHandle() : 0;
+  }
+
+  private static long handleOf(CoreVector vector)
+  {
+    return vector != null ? vector.getHandle() : 0;
+  }
+
+  private static long handleOf(CoreColorRamp color_ramp)
+  {
+    return color_ramp != null ? color_ramp.getHandle() : 0;
+  }
+
+  /**
+   * The order must match the public constructor. The types alone do not reveal two swapped handles.
+   */
+  private static native long nativeCreateWithParameters(
+    long elevation_raster_handle,
+    long output_min_values_handle,
+    long output_max_values_handle,
+    long source_min_values_handle,
+    long source_max_values_handle,
+    long no_data_values_handle,
+    long gammas_handle,
+    long color_ramp_handle,
+    double altitude,
+    double azimuth,
+    double z_factor,
+    int slope_type,
+    double pixel_size_factor,
+    double pixel_size_power,
+    int output_bit_depth);
   private static native long nativeGetColorRamp(long handle);
   private static native long nativeGetElevationRaster(long handle);
   private static native long nativeGetGammas(long handle);
